Several helpers in AppUtils are written in a long-winded or dated style that hides what they actually do. isNetworkConnected nests two ifs to compute one boolean. decodeUnicodeEscapes still uses StringBuffer and spells out every hex digit in a switch. copyFile closes its channels by hand in a finally block. getStorageDirPath is one nested ternary that is hard to check.

Rewrite these in plain modern Java so the rules can be read and reviewed at a glance. Every caller must get exactly the same results and exceptions as today.

These helpers all work, but each one is written in a way that makes it harder to read than it needs to be. The clearest case is getStorageDirPath. Its whole decision is a single return statement built from nested conditional expressions three levels deep. To see that a mounted card with fileType "html" ends up at the external html folder, I have to work out by hand which colon belongs to which question mark. The same expression also calls context.getExternalFilesDir(fileType) twice, once to test for null and once to read the path. So it asks the system twice for something that can, in principle, change between the two calls.

Two callers depend on that method. getCacheSize uses it for the html directory, and the settings screen uses the same path to clear the html cache. If the two ever disagreed, the cache size shown and the files actually cleared would drift apart. That makes it worth rewriting the method as ordinary if statements, so the branch structure can be read directly.

My rewrite keeps the noSdCard computation as it is. Under noSdCard, null or empty fileType returns the internal files dir, and anything else returns that dir plus separator and fileType, built with the same StringHelper.appendTwo call. Otherwise I query getExternalFilesDir once, with "" when fileType is null and fileType otherwise. Those are exactly the two arguments the old expression used in its two arms. A non-null result returns its path. A null result falls back to the internal files dir when fileType is null, or to the internal dir plus separator and fileType when it is not.

One detail there matters. I do not hoist context.getFilesDir() into a local at the top, because getFilesDir creates the directory as a side effect. The old expression only called it on the branches that needed it, and I keep it that way.

Here is the example the doc comment gives: storage is mounted and fileType is "html". Before, the outer condition is false, fileType is not null, and getExternalFilesDir("html") is asked twice, giving its path. After, the single lookup gives the same path. With an empty string on a mounted card, the old code falls to getExternalFilesDir("") twice, and the new code calls it once with "". The result is the same either way.

isNetworkConnected is a smaller version of the same problem. It checks for null and isConnected in an if, checks getState() == NetworkInfo.State.CONNECTED in a nested if, returns true inside, and returns false after. That is one conjunction written as control flow. A single return of mNetworkInfo != null && isConnected() && state == CONNECTED gives the same truth table. Short-circuiting still guarantees that neither method is called on null, and the check order stays the same. The cache interceptor relies on this method to choose between network and cache, so its result must not change, and it does not.

decodeUnicodeEscapes has two dated idioms. The first is the StringBuffer. It is a method-local buffer that never escapes, so its synchronization is pure overhead, and StringBuilder has the same constructor and append methods. The second is the hex switch: twenty-two case labels in three groups, each computing (value << 4) plus an offset. The standard library already has Character.digit(ch, 16) for this.

The catch is that Character.digit is broader than the switch. It also accepts other Unicode decimal digits and the fullwidth Latin letters. Today something like a fullwidth zero after \u falls into the default branch and throws IllegalArgumentException with the "Malformed   \\uxxxx   encoding." text. If I called Character.digit on any char, that input would silently decode instead. So I only call it for chars below 128 and treat anything else as -1. Below 128, the only chars Character.digit accepts in radix 16 are 0 to 9, a to f and A to F, which is exactly the set the switch accepts. A negative digit throws the same exception with the same message, and otherwise value becomes (value << 4) + digit.

For "\u0041" the old switch takes value through 0, 0, 4 and then 4*16+1 = 65, and appends 'A'. The new lines produce digits 0, 0, 4 and 1 and reach the same 65. For "\u00g1" both versions throw IllegalArgumentException on 'g'. Truncated input such as a trailing backslash still fails inside charAt with StringIndexOutOfBoundsException, because I leave the charAt calls alone. The comment explaining the shift and the comment about malformed input both stay, next to the lines they describe. The t, r, n and f escape handling below is untouched. StringHelper builds URLs through this method, so keeping the exact accept/reject set is the point.

copyFile declares two FileChannel locals as null, assigns them inside try, and closes each in finally behind a null check. That is the pre-Java-7 pattern. The same file already uses try-with-resources in rotateImageByExif and multi-catch in getDiskCacheDir, so the newer construct is clearly available here. Opening both channels in the resource list gives the same guarantee. If the FileOutputStream constructor throws, the already opened source channel is still closed, just as the finally block closed src while dst was still null.

I keep the catch (Exception e) clause that prints the trace and rethrows. Because e is effectively final and the only checked exception the try can throw is IOException, precise rethrow lets throw e compile against the method's throws IOException clause, as it does today. The welcome-image callback uses this method and gets the same exceptions propagated.

Three small differences in copyFile are worth stating honestly. First, resources close in reverse order, so the destination now closes before the source, where the finally block closed the source first. Neither order affects the copied bytes. Second, an IOException thrown while closing now passes through the catch clause, so it is printed before being rethrown, where before it left the finally block unprinted. Third, when the transfer and a close both fail, the caller now receives the transfer exception with the close failure attached as suppressed, rather than losing the original failure. None of these changes what a successful call does or which exception type a caller sees.

The comment above copyFile says the finally block closes whichever channels were opened. That would become false, so I reword it to describe try-with-resources and the close order. The comment inside the catch also mentions closing now. The Chinese comments about getting the channels and closing all streams merge into a single line above the resource list.

I deliberately leave other candidates alone. formatFileSize looks repetitive, but its terabyte branch builds the BigDecimal from the double directly while the others go through Double.toString. Folding them together would change rounding for some inputs. The remaining repetitive helpers are long but not misleading, and rewriting them would widen this beyond the helpers whose current form actively obscures their logic.

For tests, I want getStorageDirPath checked with fileType null, empty and "html", both with external storage available and with getExternalFilesDir returning null, and in the unmounted, removable case. decodeUnicodeEscapes needs lowercase, uppercase and mixed hex; a non-hex ASCII char; a non-ASCII digit such as a fullwidth zero, which must still throw IllegalArgumentException; and truncated input. isNetworkConnected needs null, disconnected and connected network info. copyFile needs a normal copy, an existing longer destination that must end up truncated to the source length, and a missing source that must raise the same exception type as before.

@@ -166,13 +166,10 @@
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-            // 判断当前网络是否已经连接
-            if (mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                return true;
-            }
-        }
-        return false;
+        // 判断当前网络是否已经连接
+        return mNetworkInfo != null
+                && mNetworkInfo.isConnected()
+                && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static void showNoNetworkToast(Context context) {
@@ -572,7 +569,7 @@
     public static String decodeUnicodeEscapes(String theString) {
         char aChar;
         int len = theString.length();
-        StringBuffer outBuffer = new StringBuffer(len);
+        StringBuilder outBuffer = new StringBuilder(len);
         for (int x = 0; x < len; ) {
             aChar = theString.charAt(x++);
             if (aChar == '\\') {
@@ -581,44 +578,19 @@
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
                         aChar = theString.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                // Each hex digit shifts the value left four bits. For 0041 the
-                                // value goes 0, 0, 4, then 4*16+1 = 65, which appends 'A'.
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                // A non-hex char among the four digits throws here. Input that
-                                // ends right after a backslash, or partway through the digits,
-                                // throws StringIndexOutOfBoundsException from charAt instead.
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
+                        // Only ASCII hex digits count; Character.digit alone would also accept
+                        // other Unicode digits and fullwidth letters.
+                        int digit = aChar < 128 ? Character.digit(aChar, 16) : -1;
+                        if (digit < 0) {
+                            // A non-hex char among the four digits throws here. Input that
+                            // ends right after a backslash, or partway through the digits,
+                            // throws StringIndexOutOfBoundsException from charAt instead.
+                            throw new IllegalArgumentException(
+                                    "Malformed   \\uxxxx   encoding.");
                         }
+                        // Each hex digit shifts the value left four bits. For 0041 the
+                        // value goes 0, 0, 4, then 4*16+1 = 65, which appends 'A'.
+                        value = (value << 4) + digit;
                     }
                     outBuffer.append((char) value);
                 } else {
@@ -719,29 +691,18 @@
      */
     public static void copyFile(File scrFile, File destFile) throws IOException {
         // Copies the whole source through channels in one transferFrom at position 0.
-        // FileOutputStream truncates an existing destination first, and the finally block closes
-        // whichever channels were opened.
-        FileChannel src = null;
-        FileChannel dst = null;
-        try {
-            // 获取源文件的FileChannel
-            src = new FileInputStream(scrFile).getChannel();
-            // 获取目标文件的FileChannel
-            dst = new FileOutputStream(destFile).getChannel();
+        // FileOutputStream truncates an existing destination first, and try-with-resources closes
+        // whichever channels were opened, destination before source.
+        // 获取源文件与目标文件的FileChannel,结束时自动关闭所有流
+        try (FileChannel src = new FileInputStream(scrFile).getChannel();
+             FileChannel dst = new FileOutputStream(destFile).getChannel()) {
             //执行复制动作
             dst.transferFrom(src, 0, src.size());
         } catch (Exception e) {
-            // Exceptions from opening or transferring are printed and rethrown to the caller.
+            // Exceptions from opening, transferring or closing are printed and rethrown to the
+            // caller.
             e.printStackTrace();
             throw e;
-        } finally {
-            //关闭所有流
-            if (src != null) {
-                src.close();
-            }
-            if (dst != null) {
-                dst.close();
-            }
         }
     }
 
@@ -755,14 +716,19 @@
     public static String getStorageDirPath(Context context, String fileType) {
         boolean noSdCard = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && Environment.isExternalStorageRemovable();
-        return noSdCard ?
-                (fileType == null || fileType.equals("")) ? context.getFilesDir().getPath() :
-                        StringHelper.appendTwo(new StringBuilder().append(context.getFilesDir().getPath()), File.separator, fileType) :
-                (fileType == null) ? (context.getExternalFilesDir("") == null) ? context.getFilesDir().getPath() :
-                        context.getExternalFilesDir("").getPath()
-                        : (context.getExternalFilesDir(fileType) == null) ?
-                        StringHelper.appendTwo(new StringBuilder().append(context.getFilesDir().getPath()), File.separator, fileType)
-                        : context.getExternalFilesDir(fileType).getPath();
+        if (noSdCard) {
+            if (fileType == null || fileType.equals("")) {
+                return context.getFilesDir().getPath();
+            }
+            return StringHelper.appendTwo(new StringBuilder().append(context.getFilesDir().getPath()), File.separator, fileType);
+        }
+        // 外部存储目录只查询一次,为空时退回内部files目录
+        File externalDir = context.getExternalFilesDir(fileType == null ? "" : fileType);
+        if (externalDir != null) {
+            return externalDir.getPath();
+        }
+        return fileType == null ? context.getFilesDir().getPath() :
+                StringHelper.appendTwo(new StringBuilder().append(context.getFilesDir().getPath()), File.separator, fileType);
     }
 
     /**
